playFromUrl works out the channel and the playback mode from the whole address text, including whatever follows `?` or `#`. A sorted page whose query mentions the random page therefore plays in random order, and a page that only carries a channel address in its query starts that channel. A doubled slash after `vs` gives an empty channel, and an address with no channel takes the page's own name as one. Only the path should decide: the channel follows `vs`, the page comes after the channel, and doubled slashes are harmless. Ordinary channel addresses must keep playing as they do now.

`playFromUrl` splits the complete `currentUrl` on slashes, looks for the first segment equal to "vs", and takes the next one as the channel. It then decides the mode separately, by asking whether "_play_random.php" or "_play_sorted.php" occurs anywhere in the same string. The two answers are never tied to each other, and neither is limited to the part of the address that identifies the page. That is the cause of all the wrong results here.

The clearest case is a path like /vs/rock/_play_sorted.php?from=_play_random.php. The channel comes out as "rock", which is right, but the first branch of the `when` finds the random page name in the query and `playType` becomes "random". The listener is on the sorted page and hears the random stream. Once everything from the question mark on is dropped, the only segment after the channel is "_play_sorted.php", so the result is "sorted".

The channel lookup has its own gaps. With /vs//rock/_play_random.php the split gives an empty string right after "vs", the bounds check passes, and the stream path becomes vs//_random.mp3. With /vs/_play_random.php the page name itself is taken as the channel, and the stream path becomes vs/_play_random.php/_random.mp3. Discarding empty segments turns the first into channel "rock" with mode "random". Looking for the page only after the channel leaves nothing to match in the second, so it is reported as an unrecognised playback type and nothing starts.

I considered reordering the `when` so the sorted page is tested first, but that only moves the error to random pages whose query mentions the sorted one. The platform's `Uri` class is another option, yet I expect it to treat a site-relative address with a colon in its query as opaque and report no path, whereas the present split handles such a string. Cutting at `#` and then at `?` with the standard string functions is small and accepts both absolute and relative addresses. The order of the two cuts does not matter for the result, since whatever survives contains neither character.

For the page itself I keep a substring test on each segment instead of demanding equality. Today a name such as rock_play_random.php counts as the random page, and so does a page one folder deeper than the channel. Both are probably legitimate, and I have no reason to reject them. The random page also keeps its precedence if a path somehow holds both names.

One result changes on purpose and a caller could notice it: an address that names its page, or the "vs" segment, only in the query or fragment no longer starts anything. The bridge is registered on the web view under the name AudioBridge, so the callers are page scripts. The parameter is documented as the current url of the channel, so they probably pass the page's own address. It is still worth checking that no script relies on a query to select the mode.

The mode decision has to signal "neither page" to `playFromUrl`, so it becomes a nullable result, and the existing Romanian log message and early return stay where the null is handled. The two parsing steps become private functions without the JavaScript annotation, so page scripts gain no new entry points. The construction of the stream address stays as it is, and the parameter's documentation should now say which part of the address counts.

A test should pin the stream extra on the started intent for a plain sorted and a plain random address, then for the sorted address with the random name in its query, and for the doubled slash. The time parameter varies, so comparing the text before the question mark is enough. It should also check that no service is started for a path without a channel, or for one where /vs/rock/_play_random.php occurs only inside the query.

@@ -33,24 +33,23 @@
 
     /**
      * This method is called from JavaScript to initiate the streaming of audio.
-     * @param currentUrl the current url of the channel
+     * @param currentUrl the current url of the channel. Only its path is read: the channel is
+     * the segment after "vs" and the page is looked for after the channel. The query and the
+     * fragment have no say in what is played.
      */
     @JavascriptInterface
     fun playFromUrl(currentUrl: String) {
         Log.d("AudioBridge", "playFromUrl: $currentUrl")
         // The channel is the path segment that follows "vs"
-        val parts = currentUrl.split("/")
+        val parts = pathSegments(currentUrl)
         val vsIndex = parts.indexOf("vs")
         if (vsIndex != -1 && vsIndex + 1 < parts.size) {
             val channelName = parts[vsIndex + 1]
-            // The random page is checked first. A URL naming neither page starts nothing.
-            val playType = when {
-                "_play_random.php" in currentUrl -> "random"
-                "_play_sorted.php" in currentUrl -> "sorted"
-                else -> {
-                    Log.d("AudioBridge", "Tipul de redare nu e recunoscut")
-                    return
-                }
+            // The page comes after the channel. A path naming neither page starts nothing.
+            val playType = playTypeOf(parts.drop(vsIndex + 2))
+            if (playType == null) {
+                Log.d("AudioBridge", "Tipul de redare nu e recunoscut")
+                return
             }
 
             // Construim URL-ul final pentru MediaPlayer
@@ -67,4 +66,25 @@
         }
         Log.d("AudioBridge", "URL nu conține /vs/ sau canalul e invalid")
     }
+
+    /**
+     * Splits the url into its segments, without the query and the fragment.
+     * Empty segments, such as those left by a doubled slash, are dropped.
+     */
+    private fun pathSegments(url: String): List<String> {
+        val path = url.substringBefore("#").substringBefore("?")
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the play type named by the segments that follow the channel.
+     * The random page is checked first. Returns null when neither page is named.
+     */
+    private fun playTypeOf(pageSegments: List<String>): String? {
+        return when {
+            pageSegments.any { "_play_random.php" in it } -> "random"
+            pageSegments.any { "_play_sorted.php" in it } -> "sorted"
+            else -> null
+        }
+    }
 }
